The note-input controls run together as one even strip. Note values, the dot, accidental and grace controls, the rest, and the arrows are all spaced alike, so nothing shows where one kind of control ends and the next begins. The four arrows are the worst case: up and down act on the note, left and right on the marker, yet they look like one set. Please make the kinds of control visibly distinct in both the one-row and two-row layouts, keeping the order, behaviour and test tags of the buttons. The separation should still be visible when the window is narrow.

In the one-row layout, the Row uses Arrangement.SpaceEvenly and calls DurationButtons and ActionButtons directly inside it. Neither emits a container of its own, so every button becomes a direct child of that Row and receives the same gap on either side. The comment there says as much: the groups are spread "as a single set of buttons". The division into groups exists in the code, but it never reaches the screen.

Inside ActionButtons the problem repeats at a finer grain. The grace button is followed directly by the rest, then up, down, left and right, with nothing between them. These do different jobs: insertRest puts something in, noteUp and noteDown act on a note, and markerLeft and markerRight move the marker. Four neighbouring arrows at equal distances invite the reading that they are one four-way pad, which they are not. A user who wants to step the marker and hits an arrow from the other pair changes the note instead.

The simplest remedy is to wrap each group in a nested Row and let SpaceEvenly act between groups. I decide against it, because the buttons within a group would then sit tight against each other while all the spare width collects between groups. Giving the inner rows a fixed gap avoids that, but it consumes width that a narrow window may not have. Extra space alone has a further weakness: when there is hardly any spare width, a wider gap is hardly wider, and the grouping disappears just where the controls are most crowded.

A thin line as an ordinary child of the same row handles both ends. SpaceEvenly counts it like any other child, so it gets a gap on each side and adjacent groups stand roughly twice as far apart as buttons within a group. When the spare width shrinks towards nothing, the line itself still marks the boundary. The buttons stay direct children of the row and keep spreading across it.

Some numbers show the effect. Suppose the eight action controls share a SpaceEvenly row with 120 dp to spare. At present there are nine gaps of about 13.3 dp, the same between down and left as between up and down. With three lines there are eleven children and twelve gaps. The lines take 3 dp, leaving 117 dp, so each gap is 9.75 dp. Up and down stay 9.75 dp apart, while down and left are 20.5 dp apart with a line in the middle.

The cost is 1 dp per line: three lines among the action buttons, and a fourth after the note values when everything is in one row. If a row has no spare width at all, its last child is measured with that much less room, so the right arrow could be squeezed by 3 or 4 dp. That is small, and the one-row layout is meant for windows wide enough, but the two-row layout on the narrowest supported window still has to be checked by eye.

For the line I use a Box of 1 by 24 dp with a plain background, which needs nothing beyond the Compose foundation and ui libraries already in use. The row centres its children vertically, so the line sits level with the middle of the buttons. The colour is Color.Gray. A theme colour would be nicer, but the code here takes no colours from a theme, and mid-grey stands out against both a light and a dark background. The line has no click handler and no semantics, so it should be neither a touch target nor something a screen reader stops at.

I also give each kind of control its own composable, so that ActionButtons becomes a short list of groups with lines between them. That puts the order and the boundaries in one place, where they can be read at a glance. The one-row layout then needs only one more line between the note values and the action buttons. The two-row layout uses the same ActionButtons, according to the header comment, so it gains the inner lines without a change of its own. The header speaks of two groups and the row comment of a single set, and both would become wrong, so they need new wording.

Every button keeps its drawable, tag and callback, and the sequence from dot to right arrow stays as it is, so tests that find a button by its tag should go on working. A useful new test composes each layout at a fixed width and compares bounds: the distance from the down button to the left button should exceed the distance from up to down, and likewise between grace and rest. It should also click each arrow and check that only the matching InputInterface method is called. A screenshot in a light and a dark theme would settle whether the grey is strong enough.

@@ -1,21 +1,26 @@
 /*
- * Lays out the note-input controls in one row or in two. Both layouts are built from the same two
- * groups: a button per note value from durationIds, and the dot, accidental, grace, rest,
- * note-move and marker buttons. Each button reads the current note input descriptor from
- * InputModel for its selected look and calls one InputInterface method. No state is held here.
+ * Lays out the note-input controls in one row or in two. Both layouts are built from the same
+ * groups: a button per note value from durationIds, the dot, accidental and grace buttons, the
+ * rest button, the note-move buttons and the marker buttons. A thin line stands between groups
+ * that share a row. Each button reads the current note input descriptor from InputModel for its
+ * selected look and calls one InputInterface method. No state is held here.
  */
 package org.pelvidex.ui.input.compose.keyboard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.pelvidex.kscore.engine.types.Accidental
 import com.pelvidex.kscore.engine.types.GraceType
 import org.pelvidex.ui.R
@@ -29,9 +34,11 @@
 /** The note-input buttons in one row, for windows wide enough. */
 @Composable
 fun NoteInputButtonsRow(model: InputModel, ii: InputInterface) {
-    // SpaceEvenly spreads both groups across the full width as a single set of buttons.
+    // SpaceEvenly spreads buttons and dividers alike across the full width, so the space between
+    // two groups is about twice that between two buttons of one group.
     Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly, Alignment.CenterVertically) {
         DurationButtons(model, ii)
+        GroupDivider()
         ActionButtons(model, ii)
     }
 }
@@ -63,6 +70,19 @@
 
 @Composable
 private fun ActionButtons(model: InputModel, ii: InputInterface) {
+    NoteModifierButtons(model, ii)
+    GroupDivider()
+    SquareButton(R.drawable.crotchet_rest, tag = stringResource(R.string.desc_rest)) { ii.insertRest() }
+    GroupDivider()
+    // Up and down act on the note, left and right on the marker. The divider keeps the four
+    // arrows from reading as one set.
+    NoteMoveButtons(ii)
+    GroupDivider()
+    MarkerButtons(ii)
+}
+
+@Composable
+private fun NoteModifierButtons(model: InputModel, ii: InputInterface) {
     val descriptor = model.noteInputDescriptor
     // Shown selected for one dot or two alike; pressing it moves the count on in the view model.
     SquareButton(R.drawable.onedot, state = selectedIf(descriptor.dots > 0), tag = stringResource(R.string.desc_dot)) { ii.toggleDot() }
@@ -73,11 +93,27 @@
     }
     // Shown selected for every grace type except NONE.
     SquareButton(R.drawable.grace_notes, state = selectedIf(descriptor.graceType != GraceType.NONE), tag = "grace") { ii.toggleGrace() }
-    SquareButton(R.drawable.crotchet_rest, tag = stringResource(R.string.desc_rest)) { ii.insertRest() }
+}
+
+@Composable
+private fun NoteMoveButtons(ii: InputInterface) {
     SquareButton(R.drawable.up, tag = stringResource(R.string.desc_note_up)) { ii.noteUp() }
     SquareButton(R.drawable.down, tag = stringResource(R.string.desc_note_down)) { ii.noteDown() }
+}
+
+@Composable
+private fun MarkerButtons(ii: InputInterface) {
     SquareButton(R.drawable.left_arrow, tag = stringResource(R.string.desc_marker_left)) { ii.markerLeft() }
     SquareButton(R.drawable.right_arrow, tag = stringResource(R.string.desc_marker_right)) { ii.markerRight() }
+}
+
+/**
+ * A thin upright line between two groups of buttons in the same row.
+ */
+@Composable
+private fun GroupDivider() {
+    // Mid-grey shows on a light and on a dark background.
+    Box(Modifier.size(width = 1.dp, height = 24.dp).background(Color.Gray))
 }
 
 /**
